Every badge variant carries its own copy of the same colour fields plus the same four getter and setter bodies, so the enum is eight near-identical blocks that differ only in two colour ids. Worse, once a caller recolours a variant through a setter, the change sticks for the whole process and nothing can put the variant back to how it was declared. Callers have to remember the original resource ids themselves. I want each variant to keep its declared colours alongside the current ones, with a supported way to read them and to restore one variant or all of them. Existing getters and setters must behave exactly as they do today.

Today each of the eight constants, from PRIMARY to BRAND_PURPLE, is an anonymous body. Each body declares private int fields textColor and backgroundColor, initialised to a resource id pair, and repeats the four BadgeTypeInfo overrides. Those overrides are getBackgroundColor, getTextColor, setBackgroundColor and setTextColor, and they only read or assign the fields. The shared constructor takes only the allowed-styles list. The colour data therefore lives entirely inside the bodies, and the base enum knows nothing about it.

That layout causes two problems. The first is plain duplication: the only things that vary between the eight blocks are the two colour ids. Someone adding a ninth variant copies twenty-odd lines, and a slip in one override would pass review because every block looks the same. The second problem matters to callers. A setter overwrites the only copy of the colour id. After PRIMARY.setTextColor(R.color.red_500), PRIMARY.getTextColor() returns red_500 everywhere it is read, and the enum no longer holds blue_500 anywhere. The header comment already warns that a setter recolours the variant everywhere afterwards. Because the enum is a process-wide singleton per constant, one screen that themes a badge leaks that theme into every other screen. The only way back is to hard-code the original id again.

My plan is to move the colour state into the base enum. The constructor takes the text colour id, the background colour id and the styles list. Each constant becomes a single line such as PRIMARY(R.color.blue_500, R.color.blue_50, CollectionsKt.listOf(BadgeStyles.TEXT)). The enum gets two final fields, defaultTextColor and defaultBackgroundColor, that record the declared pair, and two mutable fields, textColor and backgroundColor, that the BadgeTypeInfo methods read and write. The four overrides are written once on the enum itself.

With both copies in place, restoring is simple. resetColors copies the defaults back into the current fields. A static resetAllColors loops over values() and resets each constant. getDefaultTextColor and getDefaultBackgroundColor expose the declared pair so a caller can compare, or build a derived colour, without reaching into R. These are the names callers will use, so I keep them descriptive and parallel to the existing getters.

I considered keeping the anonymous bodies and adding default fields and a reset method inside each one. That would make the duplication worse, since each block grows instead of shrinking, and resetAllColors would still need a method on the base enum to dispatch to. Another option was an abstract resetColors on the enum implemented eight times, which has the same cost. Putting the state in the constructor is the shape the code already points toward: allowedStyles is passed the same way, and the colour pair is just as much a per-constant constant. The setters need no special handling, because the mutable pair is plain instance state on the enum.

I also considered making the colours immutable and dropping the setters. BadgeTypeInfo declares those setters and the overrides carry @Override, so the interface requires them. Other code probably calls them to theme badges. Removing them would break those callers, so mutability stays and reset is added next to it.

Declared values stay exactly as they are. PRIMARY keeps blue_500 on blue_50, WARNING orange_500 on orange_50, DANGER red_500 on red_50, SUCCESS green_500 on green_50, INFO cyan_500 on cyan_50, BRAND_PINK pink_500 on pink_50 and BRAND_PURPLE purple_500 on purple_50. LIGHT keeps its exception of gray_600 on gray_200. The order of the constants does not change, so values(), ordinal() and the $ENTRIES list built from values() still run from PRIMARY to BRAND_PURPLE. Every constant still passes a one-element list holding BadgeStyles.TEXT, and getAllowedStyles still returns that same stored instance.

Here is an example under the present lines. Reading DANGER.getBackgroundColor() gives R.color.red_50. After DANGER.setBackgroundColor(R.color.gray_200), it gives gray_200, and from then on nothing in the enum holds red_50. Under the new lines the first two reads are the same: red_50, then gray_200 after the setter. DANGER.getDefaultBackgroundColor() still gives red_50, and after DANGER.resetColors() the getter gives red_50 again. A second example: set LIGHT's text colour to blue_500 and PRIMARY's background to pink_50, then call BadgeType.resetAllColors(). LIGHT.getTextColor() returns gray_600 and PRIMARY.getBackgroundColor() returns blue_50. Constants that were never touched are reassigned the values they already hold, so they do not change.

One thing a caller could notice is that the constants stop being anonymous subclasses. PRIMARY.getClass() becomes BadgeType.class, where before it was a synthetic nested class. getDeclaringClass() returns BadgeType in both cases, and EnumSet, EnumMap, switch and valueOf all work through the declaring class, so ordinary enum use is unaffected. Code that compares getClass() directly against BadgeType.class would now succeed where it used to fail. That is the more sensible result, and code relying on the old behaviour is probably nonexistent.

Thread safety stays as it is today. The old fields were plain ints and so are the new mutable ones. Reset is a pair of plain assignments, so a reader on another thread could briefly see a new text colour with an old background. That is the same exposure a pair of setter calls already has. Badges are probably configured on the main thread, so I am not adding volatile or locking. A change like that would alter the class's contract beyond this task.

The defaults are final and set only in the constructor. No setter touches them, so calling reset any number of times always restores the declared pair. resetColors does not touch allowedStyles, which is final anyway. I make the new methods final to match getAllowedStyles. The overrides of the interface methods stay non-final, as the bodies were.

Several comments have to change with the code. The header comment describes per-constant mutable fields behind the getters and setters, which will no longer be true. It should say that the colours are held by the enum, passed in per constant, and restorable. The PRIMARY doc says each variant body repeats the same four-method shape, which will be false once the bodies are gone. The allowedStyles doc saying the colours stay mutable remains true. The constructor doc has to mention the colour arguments. The BRAND_PURPLE doc about being last in values() and the entries list still holds, as do the per-colour one-liners on the other constants.

A test should pin down several things. For every constant, the initial getters equal the defaults, and the declared pairs are exactly as listed above, including LIGHT's gray_600 on gray_200. After a setter call, only that constant's getter changes and the default getters do not. resetColors restores both colours of only the constant it is called on. resetAllColors restores every constant after several have been changed. Calling reset on an untouched constant is harmless. getAllowedStyles must still return the same list instance on repeated calls, and getEntries must still list the eight constants in declaration order. Because the enum state is global, every such test has to call resetAllColors in teardown. That is a good sign the method is needed.

@@ -1,10 +1,12 @@
 /*
  * Badge colour variants, each pairing a text colour and a background colour resource id with the
- * list of BadgeStyles it accepts. Every variant passes a one-element list holding BadgeStyles.TEXT
- * to the shared constructor, which stores it in a final field read through getAllowedStyles. The
- * colour ids live in per-constant mutable fields behind the BadgeTypeInfo getters and setters, so
- * a setter call recolours that variant everywhere it is read afterwards. Most variants put a
- * shade-500 text colour on the shade-50 background of the same hue; LIGHT is the exception.
+ * list of BadgeStyles it accepts. Every variant passes its declared colour pair and a one-element
+ * list holding BadgeStyles.TEXT to the shared constructor. The list is stored in a final field read
+ * through getAllowedStyles. The declared colours are kept in final fields, and a mutable copy sits
+ * behind the BadgeTypeInfo getters and setters, so a setter call recolours that variant everywhere
+ * it is read afterwards until resetColors or resetAllColors puts the declared pair back. Most
+ * variants put a shade-500 text colour on the shade-50 background of the same hue; LIGHT is the
+ * exception.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
@@ -18,225 +20,41 @@
 
 public enum BadgeType implements BadgeTypeInfo {
     /**
-     * Blue pair, R.color.blue_500 text on R.color.blue_50 background; each variant body below
-     * repeats this same four-method shape with other colours.
+     * Blue pair, R.color.blue_500 text on R.color.blue_50 background; each variant below passes
+     * its own pair in the same text-then-background order.
      */
-    PRIMARY(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.blue_500;
-        private int backgroundColor = R.color.blue_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    PRIMARY(R.color.blue_500, R.color.blue_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
 
     /**
      * Orange pair following the same 500-on-50 pattern.
      */
-    WARNING(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.orange_500;
-        private int backgroundColor = R.color.orange_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    WARNING(R.color.orange_500, R.color.orange_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * Red pair, red_500 on red_50.
      */
-    DANGER(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.red_500;
-        private int backgroundColor = R.color.red_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    DANGER(R.color.red_500, R.color.red_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * Green pair, green_500 on green_50.
      */
-    SUCCESS(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.green_500;
-        private int backgroundColor = R.color.green_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    SUCCESS(R.color.green_500, R.color.green_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * Cyan pair, cyan_500 on cyan_50.
      */
-    INFO(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.cyan_500;
-        private int backgroundColor = R.color.cyan_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    INFO(R.color.cyan_500, R.color.cyan_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * LIGHT uses gray_600 text on a gray_200 background, the only variant using neither shade 500
      * nor shade 50.
      */
-    LIGHT(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.gray_600;
-        private int backgroundColor = R.color.gray_200;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    LIGHT(R.color.gray_600, R.color.gray_200, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * Pink pair, pink_500 on pink_50.
      */
-    BRAND_PINK(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.pink_500;
-        private int backgroundColor = R.color.pink_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    },
+    BRAND_PINK(R.color.pink_500, R.color.pink_50, CollectionsKt.listOf(BadgeStyles.TEXT)),
     /**
      * Purple pair, purple_500 on purple_50; the last constant, so it is last in values() and the
      * entries list.
      */
-    BRAND_PURPLE(CollectionsKt.listOf(BadgeStyles.TEXT)) {
-        private int textColor = R.color.purple_500;
-        private int backgroundColor = R.color.purple_50;
-
-        @Override
-        public int getBackgroundColor() {
-            return this.backgroundColor;
-        }
-
-        @Override
-        public int getTextColor() {
-            return this.textColor;
-        }
-
-        @Override
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        @Override
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
-        }
-    };
+    BRAND_PURPLE(R.color.purple_500, R.color.purple_50, CollectionsKt.listOf(BadgeStyles.TEXT));
 
     /**
      * Final per-variant list of allowed styles; in every variant it holds just BadgeStyles.TEXT,
@@ -245,10 +63,29 @@
     private final List<BadgeStyles> allowedStyles;
 
     /**
-     * Runs once per constant while the class initialises; it accepts a wildcard list, so any list
-     * whose elements are BadgeStyles can be passed.
+     * Colour ids the variant was declared with; no setter touches them, so they are always what
+     * resetColors restores.
      */
-    BadgeType(List<? extends BadgeStyles> allowedStyles) {
+    private final int defaultTextColor;
+    private final int defaultBackgroundColor;
+
+    /**
+     * Current colour ids behind the BadgeTypeInfo getters; a setter call replaces them for every
+     * later reader until the declared pair is restored.
+     */
+    private int textColor;
+    private int backgroundColor;
+
+    /**
+     * Runs once per constant while the class initialises; it takes the declared text and
+     * background colour ids and a wildcard list, so any list whose elements are BadgeStyles can
+     * be passed.
+     */
+    BadgeType(int textColor, int backgroundColor, List<? extends BadgeStyles> allowedStyles) {
+        this.defaultTextColor = textColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
         // The unchecked cast only narrows the generic type of the reference; the same list object
         // is stored.
         this.allowedStyles = (List<BadgeStyles>) allowedStyles;
@@ -270,4 +107,56 @@
     public final List<BadgeStyles> getAllowedStyles() {
         return allowedStyles;
     }
+
+    @Override
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    @Override
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    @Override
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    @Override
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Text colour id this variant was declared with, whatever the setters have done since.
+     */
+    public final int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Background colour id this variant was declared with, whatever the setters have done since.
+     */
+    public final int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * Puts this variant's text and background colours back to the declared pair; the allowed
+     * styles are left as they are.
+     */
+    public final void resetColors() {
+        this.textColor = defaultTextColor;
+        this.backgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * Restores the declared colour pair of every variant.
+     */
+    public static void resetAllColors() {
+        for (BadgeType type : values()) {
+            type.resetColors();
+        }
+    }
 }
